The fixed raw ids include families that belong together: the entries for scores 0 to 3, and start entries that have a same-named end entry. They cannot be switch labels, so code that holds a score or a start id has to spell out its own comparisons to reach the matching id. We want the class that holds these ids to answer both questions itself, with 0 as the answer when there is no match. The assignment entries have differing names and should stay unpaired. Every existing id must keep its name and value.

The class assigns its raw ids in a static block and then declares them as blank finals. The comment above the first declaration spells out the consequence: such a field is read at run time and cannot be a case label. That is fine for a caller that wants one known entry, but awkward for a caller that holds a value and needs the entry that goes with it.

Two groups of entries invite that kind of choice. The score entries are numbered 0 to 3, so the natural input is a number. The game and math_in_life entries each have a partner with the same name plus an _end suffix, so the natural input is the start id. Today neither relation exists in code; it lives only in the names. Anyone who needs it has to write the branches again, and for the start ids a switch over them does not even compile.

The obvious shortcut for a caller is arithmetic, and the present values make it look safe. score_0 is 2131689494 and score_3 is 2131689497, so adding the score to score_0 gives the right id for 0 through 3. But nothing guards the edges. A score of -1 gives 2131689493, which is report_enter, a real entry with a different job: the animation table takes its own report_enter from here. A score of 4 gives 2131689498, which is just past score_3. Both would go onward as if they were score ids.

So I want the lookup to go by name. For scores, the input is a plain int with literal labels 0 to 3, so a switch works there even though the ids themselves cannot be labels; they are only returned. With score 2 the caller gets score_2, 2131689496, where today it has to write that branch itself. With -1 or 4 it gets 0 and not a neighbouring id.

For the end entries the input is itself one of these ids, so the method has to use comparisons. Passing math_in_life, 2131689490, gives math_in_life_end, 2131689491; passing game gives game_end. Anything else gives 0, including course, and including an id that is already an end entry. I prefer that to handing back the input, because a caller could not then tell a missing end from a found one.

The assignment pair needs a decision. There is an assignment and an assignmentv2_end, and the v2 in the second name means the two do not follow the pattern of the others. They may well be meant for each other, but the names do not establish it, and a wrong pairing would be silent. I leave them unpaired and say so beside the field, so that the omission reads as deliberate. If somebody confirms that they belong together, one more comparison settles it.

For the no-match answer I considered throwing an IllegalArgumentException. A start entry without an end is a normal state of this class, though, not a caller's mistake, and one convention for both lookups is easier to remember than two. Zero suits the platform, where it is never a valid resource id. Giving it the name NONE lets callers test for it readably. The cost is that a caller who ignores the result passes 0 on to the platform, so the comment on each method states when it comes back.

An array of the four score ids, indexed by score, would also work, but it needs its own bounds check, and for four entries the switch is just as short and keeps the out-of-range answer in the same place. Initialisation order is not a concern either way: the lookups only read the fields when called, and by then the static block has normally run. Reading those fields by simple name inside the block would not compile, which is one more reason to keep the logic in methods below the declarations.

Some comments have to move with this. The class comment says that each field is set in the static block, and that stops being true once NONE is a constant with its own initialiser, so it has to name that exception. The remark about case labels is the right place to point readers to the lookups. A short warning by the score values also helps, since their being consecutive is exactly what tempts people into adding to score_0. No existing field changes its name, type or value, so the sound table, which copies course, game and game_end, gets what it gets today, and its copy of game can be passed to the new lookup as it is.

A test should pin each score from 0 to 3 to its own field, and -1 and 4 to 0. It should pin both start ids to their end entries, and check that course, assignment, game_end and 0 itself all give 0. Comparing against the fields and not against literal numbers keeps such a test meaningful if the raw values are ever reassigned.

@@ -7,7 +7,8 @@
 
 public final class ResourceIds {
     /**
-     * Each field is set exactly once in the static block, before any field can be read from
+     * NONE is a plain constant. Every other field is set exactly once in the static block, before
+     * any field can be read from
      * outside. Assigning these blank finals above their declarations is legal because the block
      * only writes them; reading one there would not compile.
      */
@@ -21,6 +22,7 @@
             math_in_life = 2131689490;
             math_in_life_end = 2131689491;
             report_enter = 2131689493;
+            // Consecutive today, but do not add a score to score_0: scoreId picks by name.
             score_0 = 2131689494;
             score_1 = 2131689495;
             score_2 = 2131689496;
@@ -29,20 +31,30 @@
 
         /**
          * A blank final set in a static block is not a compile-time constant. Callers read it at
-         * run time, and it cannot serve as a switch case label.
+         * run time, and it cannot serve as a switch case label. To choose among related entries,
+         * use endOf and scoreId below.
          */
         public static final int assignment;
 
+        /**
+         * Not paired with assignment by endOf, because the two names do not match.
+         */
         public static final int assignmentv2_end;
 
         public static final int course;
 
         public static final int game;
 
+        /**
+         * The entry that endOf gives for game.
+         */
         public static final int game_end;
 
         public static final int math_in_life;
 
+        /**
+         * The entry that endOf gives for math_in_life.
+         */
         public static final int math_in_life_end;
 
         public static final int report_enter;
@@ -54,6 +66,43 @@
         public static final int score_2;
 
         public static final int score_3;
+
+        /**
+         * Given by endOf and scoreId when nothing matches; 0 is never a valid resource id.
+         */
+        public static final int NONE = 0;
+
+        /**
+         * Gives the end entry that shares its name with the given start entry, or NONE if the id
+         * has no such partner here.
+         */
+        public static int endOf(int startId) {
+            if (startId == game) {
+                return game_end;
+            }
+            if (startId == math_in_life) {
+                return math_in_life_end;
+            }
+            return NONE;
+        }
+
+        /**
+         * Gives the score entry for a score from 0 to 3, or NONE for any other number.
+         */
+        public static int scoreId(int score) {
+            switch (score) {
+                case 0:
+                    return score_0;
+                case 1:
+                    return score_1;
+                case 2:
+                    return score_2;
+                case 3:
+                    return score_3;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     // Nested classes in the R style, for callers that name resources as in R.
